The accounts page shows the name each card is signed in under, but there is no way to take that name anywhere else. A user who needs it, for example to give it to support or type it on another device, has to read it off the card and retype it, which is error-prone for long or unusual nicks.

Long-pressing a card whose account is signed in should offer to copy that account's name to the clipboard. A signed-out card should offer nothing. Ordinary taps on either card must keep doing what they do today.

The page puts an account name on each card and rewrites it when login state changes, and the only thing it wires to the cards in onViewCreated is mAcctCardClickListener. So the sole gesture either card answers is a tap: for the yk card that leads to the login UI, and for the tb card it only reports the click. Nothing lets the user get the name out as text. That is the gap, and it sits in this page's own job, which is telling the user which accounts are in use.

Tap is already taken on both cards, and its meaning must not change, so the natural free gesture is the long press. I could copy straight away on the long press, but then the user gets no visible confirmation and may overwrite the clipboard by accident. A confirming message would also need wording this page has no string for. A one-item context menu solves both: the user sees what will be copied and chooses to copy it.

The platform already supplies a translated label for the item, android.R.string.copy, so no new resource is needed. The menu header can be the account name itself, which makes it plain what the item acts on. I prefer the view's context menu to a popup menu I build and hold, because a popup would have to be remembered and dismissed when the view goes away, while the context menu is owned by the window.

The menu also needs to know which name belongs to the pressed card. The cards are told apart by identity for clicks, as the comment in onViewCreated says, so I follow the same rule in a small helper, signedInNameOf. It returns the nick from the tb login params or the name from the yk login params, and null when that account is signed out. Any other view trips AssertEx.logic(false), since only the two cards are ever given the listener.

I read the name from the login params and not from the text on the card. The card's text may equally be the not-signed-in wording, and copying that would be silly. Comparing the text against that string to detect the case would tie the feature to a translation. Asking isLogined() at the moment of the press answers the question directly.

Take the tb card signed in with the nick "blue_fox88". Today a long press on it has no handler of its own, and the only way to carry the name away is to retype it. With the menu listener in place, the press opens a menu headed "blue_fox88" with the platform's copy item, and choosing that item puts exactly "blue_fox88" on the clipboard as plain text.

Now take the yk card signed out. signedInNameOf returns null, the listener returns before adding anything, and the menu stays empty. Android does not show an empty context menu and treats the long press as unhandled, so releasing the finger still counts as a click, just as it does on a card with only a click listener. That is the behaviour I want: no dead gesture and no menu with nothing useful in it. An account that is signed in but has an empty name goes the same way, because the check is TextUtils.isEmpty and not only a comparison with null.

Timing deserves some care. The listener first checks stat().haveView(), as the click listener does, so it never compares against cards that have been nulled. The name, the clip label and the context are all taken when the menu is built and held in final locals. If login state changes or the view is torn down while the menu is open, choosing the item still copies the name in the header, and it does not call getString on a fragment that may be detached. The context comes from the pressed view for the same reason.

Beyond that, the imports grow by the clipboard, text and menu classes, and the header comment should mention the long press, since it describes what each gesture does. AcctsActivity installs this fragment both plainly and after requestNowbar(null); neither call has to change, and both get the menu, because the wiring happens in onViewCreated. I add no click reporting for the new item, as an event name would probably have to be agreed elsewhere first.

A test should pin down four things. A signed-in tb card yields a menu with one item whose selection puts the nick on the clipboard, and a signed-in yk card does the same with its own name and not the other card's. A signed-out card, and one with an empty name, yields a menu with no items. Finally, a plain tap on each card should still reach mAcctCardClickListener, so that the added gesture is shown not to have displaced the existing one.

@@ -3,12 +3,19 @@
  * listeners registered in onViewCreated rewrite the card names when login state changes, and are
  * removed in onDestroyView before the cards are nulled. Tapping the yk card opens the login UI
  * and, when login completes signed in, opens the yk account page; tapping the tb card only reports
- * the click.
+ * the click. Long-pressing a card whose account is signed in opens a menu that copies the account
+ * name to the clipboard.
  */
 package com.yunos.tvhelper.ui.trunk.acct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +66,10 @@
         mTbCardView.setOnClickListener(mAcctCardClickListener);
         mYkCardView.setOnClickListener(mAcctCardClickListener);
 
+        // The long-press menu is shared in the same way.
+        mTbCardView.setOnCreateContextMenuListener(mAcctCardMenuListener);
+        mYkCardView.setOnCreateContextMenuListener(mAcctCardMenuListener);
+
         // init data
         AcctApiBu.api().tbLogin().registerLoginListener(mTbLoginStatListener);
         AcctykApiBu.api().ykLogin().registerLoginListener(mYkLoginStatListener);
@@ -80,6 +91,22 @@
     @Override
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.MY_ACCOUNT;
+    }
+
+    /**
+     * Returns the account name behind the given card, or null when that account is not signed in.
+     */
+    private String signedInNameOf(View card) {
+        if (mTbCardView == card) {
+            return AcctApiBu.api().tbLogin().isLogined() ?
+                    AcctApiBu.api().tbLogin().getLoginParams().nick : null;
+        } else if (mYkCardView == card) {
+            return AcctykApiBu.api().ykLogin().isLogined() ?
+                    AcctykApiBu.api().ykLogin().getLoginParams().name : null;
+        } else {
+            AssertEx.logic(false);
+            return null;
+        }
     }
 
     /**
@@ -126,6 +153,36 @@
 
             TextView nameView = (TextView) mYkCardView.findViewById(R.id.acct_card_name);
             nameView.setText(accountName);
+        }
+    };
+
+    private View.OnCreateContextMenuListener mAcctCardMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!stat().haveView()) {
+                return;
+            }
+
+            // A menu left empty is not shown, so a signed-out card offers nothing.
+            final String accountName = signedInNameOf(v);
+            if (TextUtils.isEmpty(accountName)) {
+                return;
+            }
+
+            // Taken now, since the view may be gone by the time the item is chosen.
+            final Context context = v.getContext();
+            final String clipLabel = getString(R.string.accts_title);
+
+            menu.setHeaderTitle(accountName);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, accountName));
+                    return true;
+                }
+            });
         }
     };
 
